The Iub definitions state a lowest and highest value for alarmStatus and rbsId and a length range for rSiteRef, but the class can only say whether an attribute is mandatory. Code that wants to know whether a value fits has to pick the right pair of constants and write the comparison itself, and must know whether the pair limits a number or a text length. Let callers ask, by attribute name, whether a value respects the declared limits, and whether an attribute has limits at all. Existing constants and the mandatory answer must stay as they are.

The class describes the Iub object type: attribute names, limits, defaults and which attributes are mandatory. Of all that, only the mandatory list has a question attached to it. The limits are bare Integer constants, so MIN_RBSID and MAX_RBSID say what is allowed, but nothing here takes an rbsId and says whether it is allowed. The knowledge is declared and then left for each reader to apply.

That matters because applying it is not uniform. The comment on MAXLEN_RSITEREF has to point out that its pair limits the length of a string and not a value, while the alarmStatus pair limits the number itself. Someone holding an attribute name and a value must know which kind of pair applies, find the two constants and get both comparisons right. An off-by-one at 31 or 35 is an easy slip, and the existing comments do not say outright that the ends are included.

I want the answer to live beside the constants, looked up by name in the same way as the mandatory question. The header says isMandatory uses an exact, case-sensitive match, so the new lookup follows that rule too. Two public methods are enough: isWithinBounds takes a name and a value, and hasBounds tells whether the name has limits at all.

I considered one check per attribute, such as a method only for rbsId. That gives stricter parameter types, but it repeats the same comparison several times and does not help code that walks over attributes by name. I also considered finding the constants by reflection from their MIN_ and MINLEN_ prefixes. That saves the rows, but it turns a naming habit into behaviour, and a misspelled constant would only show up at run time. Explicit rows are checked by the compiler.

So there are two private tables, one where the limits apply to the value and one where they apply to the length. Each row holds the name constant followed by the lower and upper constants, so no limit is written a second time as a number. Keeping the tables apart carries the distinction that today lives only in a comment and the constants' prefixes. They are private because an array's contents can be altered by anyone who can reach it, and no caller needs the rows themselves.

Placement matters, since static fields are initialised in textual order and the limits are Integer objects built with new, not compile-time constants. A table placed above the constants it refers to would be refused by the compiler as a forward reference. After the mandatory list, every name and limit it uses is already set.

Take rbsId with the value -1. Today the class can confirm that rbsId is mandatory, but it has no reply about -1 except the constant 0, which the caller must compare against. With the new method, the value table yields the row for rbsId, -1 fails the comparison with 0, and the result is false. The value 0 gives true, because the lower end is included.

At the upper ends, alarmStatus with 31 is accepted and 32 is refused. For rSiteRef the row comes from the length table, so a text of 35 characters passes and one of 36 does not. An empty rSiteRef has length 0, which equals the lower limit, so it passes. That is also the right outcome for DEFAULT_RSITEREF, which would be odd to reject under the class's own rules.

The value parameter is an Object, because limited attributes are either Integer or String. This raises the case of a wrong type, for instance the text "5" for rbsId. I answer false there and do not parse it: a string is not a value of a numeric attribute, and converting would hide a mistake. A null value for a limited attribute is false for the same reason, since instanceof rejects null. A caller that treats null as "not set" should decide that before asking, and the method comment says that null gives false for an attribute with bounds.

Names without limits need a deliberate choice. For controlPlaneTransportOption there is no range to break, so isWithinBounds returns true. The same happens for a name the class does not know, including null, which means a misspelled name looks acceptable. Throwing would be louder, but the mandatory question also answers plainly for any name, and I prefer the two to behave alike. hasBounds covers the gap: it returns false for such names, so a caller can tell "inside the limits" from "nothing to check".

Nothing existing changes its value or type, and isMandatory keeps its body. The code I know of that uses this class takes MOTYPENAME, to find Iub children or build templates, and that constant is untouched. I do not make any of those places call the new check; whether a flow should refuse a bad value is probably a decision for that flow. The comments do need attention: the header should mention the new question, and the ones on alarmStatus, rSiteRef and rbsId should state how the ends and negative numbers are treated.

A test should pin both ends of each kind: -1, 0, 31 and 32 for alarmStatus, and lengths 0, 35 and 36 for rSiteRef. It should also cover -1 for rbsId, a String given for a numeric attribute, an Integer given for a text attribute, and null for both. Finally it should check that userPlaneTransportOption and a made-up name give true from isWithinBounds and false from hasBounds, and that "RBSID" is not taken for "rbsId".

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute names, bounds, defaults and mandatory list of the object type named by
- * MOTYPENAME. isMandatory answers by an exact, case-sensitive match against that list. The class
+ * MOTYPENAME. isMandatory answers by an exact, case-sensitive match against that list. hasBounds
+ * and isWithinBounds match names in the same way and answer from the declared bounds. The class
  * keeps no instance state, and its TYPE_ fields start as null.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
@@ -29,7 +30,8 @@
   public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
   /**
-   * alarmStatus ranges from 0 to 31, and its default of 0 sits at the lower bound.
+   * alarmStatus ranges from 0 to 31, both ends included, and its default of 0 sits at the lower
+   * bound.
    */
   public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
@@ -44,7 +46,8 @@
   public static final Integer MINLEN_RSITEREF = new Integer(0);
 
   /**
-   * For rSiteRef, MINLEN and MAXLEN bound the string's length, not a value: 0 to 35 characters.
+   * For rSiteRef, MINLEN and MAXLEN bound the string's length, not a value: 0 to 35 characters,
+   * both ends included.
    */
   public static final Integer MAXLEN_RSITEREF = new Integer(35);
 
@@ -73,8 +76,8 @@
   public static final Integer MIN_RBSID = new Integer(0);
 
   /**
-   * Unlike the pm counters, rbsId has a lower bound of 0, so negative ints fall outside its range;
-   * its upper bound is the int maximum.
+   * Unlike the pm counters, rbsId has a lower bound of 0, so negative ints fall outside its range
+   * and isWithinBounds refuses them; its upper bound is the int maximum.
    */
   public static final Integer MAX_RBSID = new Integer(Integer.MAX_VALUE);
 
@@ -99,6 +102,25 @@
   public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_CONTROLPLANETRANSPORTOPTION, ATTRNAME_RBSID,
       ATTRNAME_USERPLANETRANSPORTOPTION };
 
+  /**
+   * Attributes whose bounds apply to the value itself. Each row holds the attribute name, the lower
+   * bound and the upper bound.
+   */
+  private static final Object[][] VALUE_BOUNDS = {
+      { ATTRNAME_ALARMSTATUS, MIN_ALARMSTATUS, MAX_ALARMSTATUS },
+      { ATTRNAME_PMNOOFDISCARDEDMSG, MIN_PMNOOFDISCARDEDMSG, MAX_PMNOOFDISCARDEDMSG },
+      { ATTRNAME_RBSID, MIN_RBSID, MAX_RBSID },
+      { ATTRNAME_PMTOTALTIMEIUBLINKCONGESTEDUL, MIN_PMTOTALTIMEIUBLINKCONGESTEDUL,
+          MAX_PMTOTALTIMEIUBLINKCONGESTEDUL } };
+
+  /**
+   * Attributes whose bounds apply to the length of the string. The rows are laid out as in
+   * VALUE_BOUNDS.
+   */
+  private static final Object[][] LENGTH_BOUNDS = {
+      { ATTRNAME_USERLABEL, MINLEN_USERLABEL, MAXLEN_USERLABEL },
+      { ATTRNAME_RSITEREF, MINLEN_RSITEREF, MAXLEN_RSITEREF } };
+
   public static boolean isMandatory(String p_name) {
     boolean mandatory = false;
     for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
@@ -111,4 +133,43 @@
     }
     return mandatory;
   }
+
+  /**
+   * Tells whether bounds are declared for the attribute, on its value or on its length.
+   */
+  public static boolean hasBounds(String p_name) {
+    return findBounds(VALUE_BOUNDS, p_name) != null || findBounds(LENGTH_BOUNDS, p_name) != null;
+  }
+
+  /**
+   * Tells whether the value respects the bounds declared for the attribute, both ends included. For
+   * an attribute with bounds, null and a value of the wrong type give false. A name without bounds
+   * gives true, since there is nothing to break; hasBounds tells the two cases apart.
+   */
+  public static boolean isWithinBounds(String p_name, Object p_value) {
+    Object[] bounds = findBounds(VALUE_BOUNDS, p_name);
+    if (bounds != null) {
+      return p_value instanceof Integer && isBetween(((Integer) p_value).intValue(), bounds);
+    }
+    bounds = findBounds(LENGTH_BOUNDS, p_name);
+    if (bounds != null) {
+      return p_value instanceof String && isBetween(((String) p_value).length(), bounds);
+    }
+    return true;
+  }
+
+  private static Object[] findBounds(Object[][] p_table, String p_name) {
+    for (int i = 0; i < p_table.length; i++) {
+      if (p_table[i][0].equals(p_name)) {
+        return p_table[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBetween(int p_number, Object[] p_bounds) {
+    int lower = ((Integer) p_bounds[1]).intValue();
+    int upper = ((Integer) p_bounds[2]).intValue();
+    return p_number >= lower && p_number <= upper;
+  }
 }
